The full-message popup always grows to six and a half rows before it scrolls, which is too tall for a short window such as a phone in landscape. Let a screen choose how many rows the popup shows before scrolling, keeping today's height by default.

The popup list sizes itself from a fixed threshold. When `items.size>6`, the height becomes six 60dp rows, plus half a row as a hint that the list scrolls, plus 10 pixels. That is a little over 390dp for the list alone, while a phone held sideways often offers only about 360dp. The number 6 is written into both the condition and the height formula, so a screen that uses this adapter has no way to ask for a shorter list.

I want the limit to be a public property beside `href` and `detailConfig`, because that is already how this class takes settings from outside. A constructor parameter would also work, but both `DBDetailFragment` and `YaoWuDetilsAct` construct the adapter, and a limit that most screens leave alone does not belong in that signature. Measuring the window and deriving the limit would be automatic, but it would change the popup height on screens that are fine today. With a property that defaults to 6, nothing changes until a screen sets it. Since the value is read when the popup opens, a screen can also change it later without rebinding any rows.

The condition and the formula must use the same value, otherwise the list could be cut off without the half-row hint or be given more height than its rows need. Suppose `dp2px` returns 180 for 60dp. Eight items give 180×6+90+10=1180 pixels under the present lines, and the default limit still gives 1180. With a limit of 4, the same eight items give 180×4+90+10=820. Five items take 900 pixels today, and with a limit of 4 they also come down to 820 and scroll.

A limit of zero would leave only the half row, and a negative one would produce a negative height, so the setter raises anything below 1 to 1. The comments that speak of six rows have to describe the limit instead. A test should pin down the height at exactly the limit and at one item more, both for the default and for a smaller value, and should check that assigning 0 reads back as 1.

@@ -66,6 +66,14 @@
      */
     var detailConfig: JSONObject? = null
     var href: String? = null
+    /**
+     * The most full rows the full-message popup shows before its list scrolls. It is read each
+     * time the popup opens, and values below 1 are raised to 1.
+     */
+    var maxPopupRows: Int = 6
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private var isAddTow=isAddTow
 
     /**
@@ -244,18 +252,18 @@
         // The cast is unchecked, so the beans are passed as list entities without conversion.
         adapter.setDataList(items as MutableCollection<MultiItemEntity>)
         rcylist.adapter = adapter
-        // More than six rows caps the height at six and a half 60dp rows plus 10 pixels, so the
-        // half row hints that the list scrolls. For example, if dp2px returns 180, the height is
-        // 180×6+90+10=1180.
-        if (items.size>6){
+        // More than maxPopupRows rows caps the height at that many 60dp rows plus half a row and
+        // 10 pixels, so the half row hints that the list scrolls. For example, if dp2px returns
+        // 180 and maxPopupRows is 6, the height is 180×6+90+10=1180.
+        if (items.size>maxPopupRows){
             val layoutParams = rcylist.layoutParams
             if (layoutParams!=null){
-                layoutParams.height=DensityUtil.dp2px(activity,60f)*6+DensityUtil.dp2px(activity,60f)/2+10;
+                layoutParams.height=DensityUtil.dp2px(activity,60f)*maxPopupRows+DensityUtil.dp2px(activity,60f)/2+10;
             }
         }else{
             val layoutParams = rcylist.layoutParams
             if (layoutParams!=null)
-                // Six or fewer rows get exactly 60dp each, so three items give three rows' height.
+                // Rows within the limit get exactly 60dp each, so three items give three rows' height.
                 layoutParams.height=DensityUtil.dp2px(activity,60f)*items.size;
         }
         PopWindow.Builder(activity)
